On the doctor's hospital screen, a pull-down refresh reloads page 1 and tries to keep the hospital the user had picked. That only works if the hospital is on page 1. If it sits further down the list, the refresh quietly switches the selection to the "所有单位" placeholder and drops the user's choice, even though the missing hospital would come back as soon as more pages load.

While later pages may still hold it, the earlier choice should be kept, and it should be highlighted when its page arrives. The placeholder should only be chosen once the last page has come in without it.

Today the page-1 branch of onSuccess rebuilds activity.hospitals as the placeholder followed by the page's hospitals. It starts selectedPosition at 0 and scans from index 1 for an entry whose id equals activity.selectedHospital's id. It then highlights that position and assigns activity.selectedHospital = activity.hospitals.get(selectedPosition). When there is no match, position 0 wins, and the earlier choice is replaced by the placeholder object. Pages above 1 only call appendData and never look at the selection.

The loss comes from the fact that page 1 is only a slice of the data. A choice made after scrolling down, for example on page 3, can never be found in page 1. After a refresh the screen shows "所有单位" highlighted and activity.selectedHospital is now that placeholder. When page 3 loads again a moment later, nothing restores the real choice.

I give the page-1 result a third outcome. If there is a match, it is used as before. If there is no match, the earlier choice has an id, and pagination.isLastPage() is false, I set the adapter's selectedPosition to -1. Nothing is highlighted, and activity.selectedHospital is left alone because the choice may still arrive. I scroll to Math.max(selectedPosition, 0) so setSelection never gets a negative index. If there is no match and this is already the last page, or there was no earlier choice with an id, the fallback to position 0 and the placeholder stays exactly as it is now.

The append branch then checks whether the adapter's selectedPosition is still below 0. If so, it searches the newly appended page for the id. On a hit, it highlights the row and replaces activity.selectedHospital with the fresh object from the page. If there is no hit and the page is the last one, it falls back to position 0 and activity.hospitals.get(0), which is the placeholder page 1 put there. In every other case the selection is left untouched, which matches what the branch does today. I do not scroll on append, because the user is scrolling to load more and a jump would be jarring.

The row number of an appended entry needs care. I could count on activity.hospitals growing when the adapter appends, but I do not know whether the adapter keeps the same list reference or copies it. So I compute the position from what this listener already sets: 1 + (pageIndex - 1) * activity.pageSize + index. This relies on every page before the current one being full, which holds because only the last page may be short. Take pageSize 20 and an earlier choice at index 4 of page 3. The new code gives 1 + 40 + 4 = 45, and that is exactly its row: 0 is the placeholder, rows 1 to 20 are page 1, rows 21 to 40 are page 2, and rows 41 to 60 are page 3. Under the present lines the same scenario ends at position 0 with selectedHospital being the placeholder.

The id comparison now runs in two places, so I move it into a small private helper. It returns the index of the last entry in a list whose id equals the earlier choice, or -1, and it keeps the present "last match wins" rule. For page 1 I pass the raw page list and add 1, which skips the placeholder the same way the old loop did by starting at 1. A second tiny helper holds the null checks on selectedHospital and its id, so the "may still arrive" test and the search agree on what counts as having a choice. I rewrite the comments that described the old behaviour: the class header, the remark that appending leaves the selection untouched, and the note about the loop starting at 1.

There are some edge cases. If a later page fails while the selection is pending, onFailed touches nothing, so the pending state survives and the next successful page resolves it. If the earlier choice has been deleted on the server, pages load with nothing highlighted until the last page arrives, and then the placeholder is chosen, the same end state as today. A pending page 1 that is also the last page cannot happen, because the pending case requires isLastPage() to be false. A user tap in the meantime probably sets a non-negative selectedPosition in the activity, which stops the append branch from overriding it.

The only difference a caller could notice is that the adapter's selectedPosition can now be -1 between page 1 and the page holding the choice. Whether the adapter's row rendering treats -1 as "no row highlighted" still has to be checked. With the usual equality test against the row position it will. activity.selectedHospital stays non-null throughout, so code reading it for the next request keeps filtering by the user's hospital.

A test should cover a few cases. A page 1 without the chosen id and isLastPage false gives selectedPosition -1 and an unchanged selectedHospital. A following page 3 that contains it gives the computed row and the fresh object. A last page without it gives position 0 and the placeholder. A page 1 that contains the id behaves exactly as before, including the last-match rule on duplicate ids.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of hospital results for DoctorHospitalActivity, for a page index fixed at
  * construction. Page 1 rebuilds the list with a leading placeholder entry and restores the earlier
- * hospital choice by id, while later pages are appended to the adapter. On success or failure, the
+ * hospital choice by id, while later pages are appended to the adapter. When the earlier choice is
+ * not on page 1 and more pages exist, nothing is highlighted until a later page brings it back; the
+ * placeholder is only chosen once the last page has arrived without it. On success or failure, the
  * pull-to-refresh view is told that both refreshes are done and whether more data exists.
  */
 package app.hospital.listeners;
@@ -46,10 +48,25 @@
         if (null == list) {
             list = new ArrayList<>();
         }
-        // Example: with pageIndex 2, the page's hospitals are appended and the current selection
-        // is left untouched.
+        // Example: with pageIndex 2 the page's hospitals are appended. The selection is only touched
+        // while page 1 left it pending (-1): it moves to the earlier choice if this page holds it, or
+        // falls back to the placeholder once the last page has arrived without it.
         if (pageIndex > 1) {
             activity.hospitalAdapter.appendData(list);
+            if (activity.hospitalAdapter.selectedPosition < 0) {
+                int found = indexOfSelectedHospital(list);
+                if (found >= 0) {
+                    // Earlier pages are full, so this page starts after the placeholder and
+                    // (pageIndex - 1) * pageSize rows.
+                    activity.hospitalAdapter.selectedPosition = 1 + (pageIndex - 1) * activity.pageSize + found;
+                    activity.selectedHospital = list.get(found);
+                    activity.hospitalAdapter.notifyDataSetChanged();
+                } else if (pagination.isLastPage()) {
+                    activity.hospitalAdapter.selectedPosition = 0;
+                    activity.selectedHospital = activity.hospitals.get(0);
+                    activity.hospitalAdapter.notifyDataSetChanged();
+                }
+            }
         } else {
             activity.hospitals = new ArrayList<>();
             // 手动添加"所有单位"
@@ -58,20 +75,20 @@
             ((List) activity.hospitals).add(organization);
             activity.hospitals.addAll(list);
             activity.hospitalAdapter.setData(activity.hospitals);
-            int selectedPosition = 0;
-            // The search starts at 1 to skip the placeholder; the last id match wins, and with no
-            // match position 0 is chosen.
-            for (int i = 1; i < activity.hospitals.size(); i++) {
-                if (null != activity.selectedHospital
-                        && null != activity.selectedHospital.getId()
-                        && activity.selectedHospital.getId().equals(activity.hospitals.get(i).getId())) {
-                    selectedPosition = i;
-                }
+            // The placeholder is skipped; the last id match wins. Without a match the placeholder is
+            // chosen, unless the earlier choice may still come with a later page: then nothing is
+            // highlighted (-1) and selectedHospital keeps the earlier choice for now.
+            int found = indexOfSelectedHospital(list);
+            int selectedPosition = found >= 0 ? found + 1 : 0;
+            if (found < 0 && hasSelectedHospitalId() && !pagination.isLastPage()) {
+                selectedPosition = -1;
             }
-            activity.hospitalListView.setSelection(selectedPosition);
+            activity.hospitalListView.setSelection(Math.max(selectedPosition, 0));
             activity.hospitalAdapter.selectedPosition = selectedPosition;
             activity.hospitalAdapter.notifyDataSetChanged();
-            activity.selectedHospital = activity.hospitals.get(selectedPosition);
+            if (selectedPosition >= 0) {
+                activity.selectedHospital = activity.hospitals.get(selectedPosition);
+            }
         }
         // hasMore is the inverse of isLastPage and is passed to setHasMoreData below.
         activity.hasMore = !pagination.isLastPage();
@@ -80,4 +97,24 @@
         activity.refreshListView.setHasMoreData(activity.hasMore);
         activity.updateRefreshTime();
     }
+
+    private boolean hasSelectedHospitalId() {
+        return null != activity.selectedHospital && null != activity.selectedHospital.getId();
+    }
+
+    /**
+     * Index in candidates of the last entry whose id equals the earlier choice, or -1.
+     */
+    private int indexOfSelectedHospital(List<Hospital> candidates) {
+        int found = -1;
+        if (!hasSelectedHospitalId()) {
+            return found;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (activity.selectedHospital.getId().equals(candidates.get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
